A photo that comes out empty, or that ends before its full length, is still uploaded. If the server accepts it, its photo id is stored as if the picture had arrived, so the contact can be left with a blank or cut-off photo. Such a photo should not be sent or recorded. It should count as a failed upload, and the log should say why.

The upload body is whatever `readAll` returns for the stream of `afd`, and nothing looks at those bytes before `SyncServiceClient.execute(put)` sends them. The end of a stream does not prove that the photo is complete. The source behind a descriptor can stop early, for example when a content provider writes into a pipe and gives up halfway, and the reader then simply gets fewer bytes without an exception. The PUT goes out with a short or zero-length body labelled `image/jpeg`. If the answer is 2xx, `db.setUploadedPhotoId` stores the photo id. The stored id is probably what later runs compare against, so the damaged picture would then stay until the user changes the photo.

The descriptor already offers what is needed to notice this, because `AssetFileDescriptor.getLength()` gives the photo's length or `UNKNOWN_LENGTH`. I add a small `readPhoto` that asks for the length, reads the stream through `readAll` and throws an `IOException` when the result is empty or shorter than that length. The throw happens while the entity is being built, so `execute` and `setUploadedPhotoId` are never reached. The existing catch block logs the contact id together with the exception, whose message now gives the reason. As with other failed uploads, the task's result is then probably false.

I do not put the check into `readAll` itself. That method only receives an `InputStream` and has no length to compare with. `BusinessCardUploadTask` also calls it with a `FileInputStream`, and that caller should keep getting exactly the bytes it gets today. I also considered skipping an incomplete photo silently, but a short read may be temporary, and reporting success would hide that the photo is still missing on the server.

Take a photo with a length of 20000 whose stream ends after 8192 bytes. Today the 8192 bytes are sent and the id is stored on a 2xx answer. With the check, `readPhoto` throws "Photo ended after 8192 of 20000 bytes", and neither step happens. An empty stream today gives a PUT with 0 bytes, while the new code throws "Photo is empty" whether or not a length is known. A photo that delivers all 20000 bytes is sent and recorded as before. When the length is unknown, a non-empty photo still goes out, because a cut cannot be detected there and refusing it would block good photos.

The order inside `readPhoto` matters. `getLength()` may have to query the open file, and closing the stream closes the descriptor too, so the length has to be taken before reading. I compare with `<` because only missing bytes are the problem here. Tests should cover a complete photo, a short one, an empty one and a non-empty one of unknown length. For the short and empty cases they should check that no request is executed and that the stored photo id is unchanged.

@@ -46,10 +46,11 @@
                 HttpPut put = new HttpPut(CircleBackTasks.BASE_PATH + "contacts/" + entry.getKey() + "/photo");
                 SyncServiceClient.authorize(put);
                 put.setHeader("Content-Type", "image/jpeg");
-                put.setEntity(new ByteArrayEntity(readAll(afd.createInputStream())));
+                // Throws on a photo that comes out empty or cut off, so such a photo is never sent.
+                put.setEntity(new ByteArrayEntity(readPhoto(afd)));
                 SyncServiceClient.execute(put);
-                // Reached only when execute didn't throw, that is on a 2xx answer, so a failed
-                // upload leaves the stored photo id as it was.
+                // Reached only when neither readPhoto nor execute threw, that is on a 2xx answer, so
+                // a failed upload leaves the stored photo id as it was.
                 db.setUploadedPhotoId(entry.getKey(), entry.getValue());
             } catch (Exception exception) {
                 SBCLog.e("Photo upload failed for contact " + entry.getKey(), exception);
@@ -64,6 +65,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reads the photo behind the descriptor. A photo that comes out empty, or shorter than the
+     * length the descriptor gives, is an error, so that part of a picture never passes for all of it.
+     */
+    private static byte[] readPhoto(AssetFileDescriptor afd) throws IOException {
+        // Asked for before reading, as closing the stream closes the descriptor too.
+        long expected = afd.getLength();
+        byte[] photo = readAll(afd.createInputStream());
+        if (photo.length == 0) {
+            throw new IOException("Photo is empty");
+        }
+        // Without a known length a cut-off photo can't be told from a complete one, so it goes.
+        if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && photo.length < expected) {
+            throw new IOException("Photo ended after " + photo.length + " of " + expected + " bytes");
+        }
+        return photo;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
